When addMessage refuses a message, the caller only gets the message back. Nothing says which rule refused it. It could be an action or mood tag after the first cut, a story that is too long, a same-teller continuation that does not match, a fifth teller, a clashing background, or too many stories or characters overall. Callers therefore cannot tell the user why a cut was rejected, or decide whether to start a new graphy. The result of addMessage should also report which rule refused the message, and should report nothing for an accepted one. Current accept and refuse behaviour must stay the same.

Today addMessage returns a Result with two package-private fields. The comment above it says exactly one of them is set: current when the message was appended, and remain when it was refused. Every refusal in the method has the same two-line shape: it assigns result.remain = message and then returns result. The first failing rule wins. The caller can tell accepted from refused, but nothing about which of the many rules fired. The method groups those rules into two commented sections, with numbered sub-rules such as 4-1, 3-1 and 3-2. The distinctions exist in the code and are then dropped at the return.

That matters because the rules mean very different things for a caller. A refusal for an action or mood tag message that is not the first cut, or for any message after a Tag or action message, means the graphy is closed to this kind of content. Four distinct tellers already held, or three stories already held, means the graphy is full. A background mismatch or a same-teller continuation with a different expression or balloon means the message itself should be changed. Both the sketchbook and the topic code call addMessage and keep the Graphy.Result. Right now all they can do with it is check whether remain is set.

What I want is a third field on Result that names the refusing rule, and that stays at a neutral value when the message is accepted. I'll add a public enum just above Result, written in the same upper-case style as the existing Style enum. It gets a NONE value plus one value per distinct refusal. Result gets a reason field that starts as NONE. The accept path at the bottom of addMessage sets only current, so it needs no change: an accepted message reports NONE without any extra assignment.

The values follow the numbered rules. The first section gets ACTION_NOT_FIRST, TAG_NOT_FIRST and STORY_TOO_LONG, the last for a non-first message whose own story is longer than LimitSingleWords. The loop over held messages gets AFTER_TAG and AFTER_ACTION. The five 4-1 checks get SAME_TELLER_DATA, SAME_TELLER_EXPRESSION, SAME_TELLER_BALLOON and SAME_TELLER_STORY. The last one covers both "held story empty" and "new story empty", because either way the continuation has no story to join. The second section gets TOO_MANY_TELLERS for N >= 4, BACKGROUND_MISMATCH, HELD_STORY_TOO_LONG for 3-1, TOO_MANY_STORIES when numberOfStory > 3, and TOTAL_TOO_LONG for 3-2.

I keep STORY_TOO_LONG and HELD_STORY_TOO_LONG separate on purpose. They look alike but point at different messages. Rule 3 in the first section checks the incoming message and only runs when messages.size() > 0. Rule 3-1 checks a message already held, which could only have got in as the first cut or through formJSONObject, because the first cut skips the single-length check and formJSONObject applies no rules. A caller that fixes the new message cannot fix the second case. Collapsing them would send a user trimming the wrong text.

For the mechanics I could just add a result.reason = ... line before each of the fifteen returns. That makes every refusal three lines, and it makes it easy to forget the reason on a future rule. I'll add one small private static helper instead. It takes the result, the message and the reason, sets remain and reason, and returns the result. Every refusal then becomes a single return of that call inside its existing braces. The braces stay because the rest of the method uses them around multi-line bodies, and I'd rather not restyle the method while touching it. Since remain and reason are now always set together in one place, the "exactly one of current and remain" promise cannot drift.

I am deliberately not turning the rules into a table or a chain of checker objects. The rules read state in different ways: some look only at the incoming message, some loop over held messages, and one uses the teller count built at the top. A reshuffle like that would put ordering at risk. The comment above addMessage says the first failure wins, so the order of the checks is part of the behaviour. Keeping each check where it is and only changing what it returns preserves that exactly.

Two comments become inaccurate and need mending. The Result comment says addMessage sets exactly one field. It will now set current or remain, plus reason on refusal. I'll reword it to "exactly one of current and remain" and explain reason, including that it stays NONE on acceptance. The comment above addMessage says every rule returns early with the message in remain. I'll extend it to say the refusing rule is named in reason.

Here is an example where the reason pins down a rule the caller could not otherwise see. The graphy holds one message from teller "A", with story "hi", no action, a non-Tag style, no data and expression e1. A new message arrives from "A" with story "ok" and expression e2. Under the present lines, the first section passes: action empty, style not Tag, and 2 is not over 50. In the held-message loop the style and action checks pass, the tellers match, data is null, and the expressions differ, so remain is set and the method returns. Under the new lines the outcome is the same, and reason is SAME_TELLER_EXPRESSION.

A second example shows why the two length reasons matter. On an empty graphy, a first message with a 60-character story is accepted. Rule 3 is skipped because messages.size() is 0, and 3-2 is skipped for the same reason, so reason stays NONE. Next comes a message from another teller with a 10-character story. It passes rule 3, since 10 is not over 50, and passes the held-message loop. N is 1. In the story section totalWords becomes 70, but the loop reaches the held 60-character story first, and 3-1 refuses. Today that looks identical to every other refusal. With the change, reason is HELD_STORY_TOO_LONG, not STORY_TOO_LONG.

There are some edge cases I am leaving as they are, because the task is to report rules, not to change them. The background is copied into this.background before the mismatch check. If the story rules later refuse that same message, the background stays fixed even though remain is set. The 4-1 check calls msg.teller.equals without a null guard. The teller count loop skips null tellers. None of these change, and the reason simply reflects whichever rule fires first, exactly as remain does now.

Compatibility is straightforward. Result keeps its fields and their package-private access, and the new field sits alongside them. The code that reads result.current and result.remain, or ignores the result as the date-message path in the topic code does, compiles and behaves as before. Nothing in the JSON round trip changes, so stored graphies and the version string are unaffected. Callers that want the reason read result.reason and compare it with the new enum.

A test should feed a sequence of messages through addMessage and assert both remain and reason for each refusal path. At least it should cover an action message as the second cut, a second message after a Tag message, the same-teller expression mismatch above, the held 60-character story, a fifth distinct teller, a background mismatch, a fourth story, and a total over LimitTotalWords with each story within LimitSingleWords. It should also check that every accepted message reports NONE with current set and remain null. That pins the ordering, so a future reorder of checks shows up as a changed reason.

@@ -39,12 +39,35 @@
 	public static final int	LimitTotalWords = 100;
 	
 	/**
-	 * addMessage sets exactly one field: current when the message was appended, remain when it was
-	 * refused and the list is unchanged.
+	 * Which addMessage rule refused a message. NONE means the message was appended.
+	 */
+	public enum Reason {
+		NONE,
+		ACTION_NOT_FIRST,
+		TAG_NOT_FIRST,
+		STORY_TOO_LONG,
+		AFTER_TAG,
+		AFTER_ACTION,
+		SAME_TELLER_DATA,
+		SAME_TELLER_EXPRESSION,
+		SAME_TELLER_BALLOON,
+		SAME_TELLER_STORY,
+		TOO_MANY_TELLERS,
+		BACKGROUND_MISMATCH,
+		HELD_STORY_TOO_LONG,
+		TOO_MANY_STORIES,
+		TOTAL_TOO_LONG
+	}
+	
+	/**
+	 * addMessage sets exactly one of current and remain: current when the message was appended,
+	 * remain when it was refused and the list is unchanged. reason names the rule that refused
+	 * the message, and stays NONE when the message was appended.
 	 */
 	public static class Result {
 		Message current;
 		Message remain;
+		Reason reason = Reason.NONE;
 	}
 	
 	public static String getVersion() {
@@ -74,9 +97,15 @@
 	
 	
 	
-	/**
-	 * Refusal never throws; every rule returns early with the message in remain, so rules are
-	 * applied in order and the first failure wins.
+	private static Result refuse(Result result, Message message, Reason reason) {
+		result.remain = message;
+		result.reason = reason;
+		return result;
+	}
+	
+	/**
+	 * Refusal never throws; every rule returns early with the message in remain and the refusing
+	 * rule in reason, so rules are applied in order and the first failure wins.
 	 */
 	public Result addMessage(Message message) {
 		Result result = new Result();
@@ -114,52 +143,42 @@
 		if (messages.size() > 0) {
 		    // 1
 		    if (message.action.length() > 0) {
-				result.remain = message;
-		        return result;
+		        return refuse(result, message, Reason.ACTION_NOT_FIRST);
 		    }
 		    // 2
 		    if (message.style.equals(Message.Tag)) {
-				result.remain = message;
-		        return result;
+		        return refuse(result, message, Reason.TAG_NOT_FIRST);
 		    }
 		    // 3
 		    if (message.story.length() > LimitSingleWords) {
-				result.remain = message;
-		        return result;
+		        return refuse(result, message, Reason.STORY_TOO_LONG);
 		    }
 		}
 		// 4
 		for (iter = messages.iterator(); iter.hasNext(); ) {
 			Message msg = iter.next();
 			if (msg.style.equals(Message.Tag)) {
-				result.remain = message;
-				return result;
+				return refuse(result, message, Reason.AFTER_TAG);
 			}
 			if (msg.action.length() > 0) {
-				result.remain = message;
-				return result;
+				return refuse(result, message, Reason.AFTER_ACTION);
 			}
 			// 4-1
 			if (msg.teller.equals(message.teller)) {
 				if (message.data != null) {
-					result.remain = message;
-					return result;
+					return refuse(result, message, Reason.SAME_TELLER_DATA);
 				}
 				if (!message.expression.equals(msg.expression)) {
-					result.remain = message;
-					return result;
+					return refuse(result, message, Reason.SAME_TELLER_EXPRESSION);
 				}
 				if (!message.balloon.equals(msg.balloon)) {
-					result.remain = message;
-					return result;
+					return refuse(result, message, Reason.SAME_TELLER_BALLOON);
 				}
 				if (msg.story.length() <= 0) {
-					result.remain = message;
-					return result;
+					return refuse(result, message, Reason.SAME_TELLER_STORY);
 				}
 				if (message.story.length() <= 0) {
-					result.remain = message;
-					return result;
+					return refuse(result, message, Reason.SAME_TELLER_STORY);
 				}
 			}
 		}
@@ -170,8 +189,7 @@
 		// 2. 하나의 그라피에 하나의 분위기로 동일하게 유지한다.
 		// 3. 스토리는 3개까지, 글자 수는 LimitSingleWords, LimitTotalWords 이내로 제한한다.
 		if (N >= 4) {
-			result.remain = message;
-			return result;
+			return refuse(result, message, Reason.TOO_MANY_TELLERS);
 		}
 		
 		// The first message with a background fixes it for the graphy, so the check below then
@@ -180,8 +198,7 @@
 			this.background = message.background;
 		// 2
 		if (message.background.length() > 0 && !background.equals(message.background)) {
-			result.remain = message;
-			return result;
+			return refuse(result, message, Reason.BACKGROUND_MISMATCH);
 		}
 		
 		
@@ -198,19 +215,16 @@
 				
 				// 3-1
 				if (msg.story.length() > LimitSingleWords) {
-					result.remain = message;
-					return result;
+					return refuse(result, message, Reason.HELD_STORY_TOO_LONG);
 				}
 			}
 		    if (numberOfStory > 3) {
-		    	result.remain = message;
-		        return result;
+		        return refuse(result, message, Reason.TOO_MANY_STORIES);
 		    }
 			if (messages.size() > 0) {			
 				// 3-2
 			    if (totalWords > LimitTotalWords) {
-			    	result.remain = message;
-			        return result;
+			        return refuse(result, message, Reason.TOTAL_TOO_LONG);
 			    }
 			}
 		}
